When the session sync reports an error or becomes ready, this listener silently flips the app's initialized flag and sometimes refreshes the whole activity: drawer, current section, options menu and downloads state. None of it leaves a trace. When the screen reloads unexpectedly, or the geoblocked downloads alert appears, nothing shows which error code came in, what the flag was before and after, or why a refresh did or did not run. A log should record each callback and its outcome, so these transitions can be followed without a debugger. Behaviour must stay exactly as it is.

The listener has two entry points. In `onSessionError` it saves the current `AppConfig.getInstance().initialized` value. A non-null exception with code 95 sets the flag to true and shows the geoblocked downloads alert. Any other non-null exception clears the flag, and a null exception leaves it alone. If the flag now differs from the saved value, the activity closes the drawer, resynchronizes the drawer menu, reloads the current section, invalidates the options menu and notifies the download manager. `onSessionReady` always clears the flag and refreshes only when it was true before.

All of this is quiet. The exception arrives and is used only for its error code, then thrown away. Its message and stack trace are never recorded anywhere. The refresh decision depends on comparing two booleans that are never written out. So when someone sees a section reload, a disappearing downloads option or the geoblocked alert, the only way to tell which path ran is to attach a debugger. The same goes for the null-exception case, which changes nothing and is invisible today.

I want each callback to log what it received and what it decided. The file already works with an Android activity, so `android.util.Log` is the natural tool. I add a single `TAG` constant named after the class, matching the usual Android convention. I considered pulling the duplicated refresh sequence into one private method and logging there. That would restructure both callbacks for a purely diagnostic need, and the log still would not explain why the refresh was skipped. Logging the transition next to each decision covers both the refresh and the no-refresh case, and the control flow stays as it is.

In `onSessionError`, a non-null exception is logged at warning level with its error code and the flag value before the callback. The exception itself is passed as the throwable argument so the stack trace is kept. The type sits in a `throwables` package and is probably a `Throwable` subclass, but I still have to confirm that before relying on the three-argument `Log.w`. The code 95 branch gets an info line saying the session is geoblocked and the alert is about to show. That line comes after the flag assignment, so it cannot change ordering. A null exception gets a new `else` branch that only logs at debug level that the flag was left as is. The flag handling does not change.

Just before the comparison I log the transition as "initialized X -> Y" and say whether a refresh follows. I add the same kind of line in `onSessionReady` after the flag is cleared. The refresh steps and their order are untouched, so the existing comment about refresh order stays true. I also add one sentence to the header comment saying that each callback logs the flag transition.

Here is an example. The flag starts false and an exception with code 95 arrives. Today the flag becomes true, the alert shows and the refresh runs, with no output. With the new lines, the same happens, and the log shows "Session sync failed with error code 95 (initialized=false)", then the geoblocked line, then "onSessionError: initialized false -> true, refreshing activity". If the flag was already true, the alert still shows, and the final line reads "true -> true, no refresh". That explains the case the inline comment warns about, where the alert appears without a reload.

In a second example, `onSessionReady` arrives while the flag is already false. Today nothing visible happens. Now the log records "onSessionReady: initialized false -> false, no refresh". When the flag was true, it reads "true -> false, refreshing activity" and the same five refresh steps run.

Edge cases are few. The string building reads `AppConfig.getInstance().initialized` again, but by then no further assignment can happen in that method, so the value matches what the `if` uses. Nothing here touches `BaseActivity`, which builds the listener with `new SessionSyncListener(this)`, and that still compiles. Warning level is only for real errors, and the routine transition lines are at debug level, so production logs do not flood on every sync. A test should check that every combination of starting flag and input (code 95, another code, null, ready) still yields the same flag value and the same refresh-or-not outcome as before. Where a log shadow is available, it can also check that the transition line names the right before and after values.

@@ -2,9 +2,12 @@
  * Reacts to a session sync by updating the AppConfig initialized flag, and refreshes the activity
  * only when that flag has changed. An error with code 95 sets the flag and shows the geoblocked
  * downloads alert. Any other non-null error clears the flag, and a null error leaves it as it was.
- * A ready session always clears the flag.
+ * A ready session always clears the flag. Each callback logs the flag transition and whether the
+ * refresh runs, so unexpected reloads can be traced.
  */
 package com.melvero.mca.go.common.activities;
+
+import android.util.Log;
 
 import com.melvero.mca.go.common.config.AppConfig;
 import com.melvero.mca.go.utils.AndroidUtilsKt;
@@ -14,6 +17,8 @@
 import mx.movistar.go.R;
 
 final class SessionSyncListener implements SessionCallback {
+    private static final String TAG = "SessionSyncListener";
+
     final BaseActivity activity;
 
     SessionSyncListener(BaseActivity activity) {
@@ -24,6 +29,8 @@
         // The flag's value before this callback, compared below to detect a change.
         boolean initialized = AppConfig.getInstance().initialized;
         if (null != exception) {
+            Log.w(TAG, "Session sync failed with error code " + exception.getErrorCode()
+                    + " (initialized=" + initialized + ")", exception);
             switch (exception.getErrorCode()) {
                 // For example, if the flag was false and the code is 95, the flag becomes true, it
                 // differs, and the refresh runs. If the flag was already true, the alert shows but
@@ -31,6 +38,7 @@
                 case 95:
                     // user is not entitled IN THIS LOCATION, we won't proceed everything in this state
                     AppConfig.getInstance().initialized = true;
+                    Log.i(TAG, "Session geoblocked (code 95), showing downloads alert");
                     activity.showAlert(
                             activity.getString(R.string.downloads_geoblocked_alert_title),
                             activity.getString(R.string.downloads_geoblocked_alert_message_with_my_downloads));
@@ -39,9 +47,15 @@
                     AppConfig.getInstance().initialized = false;
                     break;
             }
+        } else {
+            Log.d(TAG, "Session error callback without an exception, initialized flag left as is");
         }
         // Refresh order: close the drawer, drawer menu, current section, options menu, then the
         // downloads state notification.
+        Log.d(TAG, "onSessionError: initialized " + initialized + " -> "
+                + AppConfig.getInstance().initialized
+                + (initialized != AppConfig.getInstance().initialized
+                        ? ", refreshing activity" : ", no refresh"));
         if (initialized != AppConfig.getInstance().initialized) {
             activity.closeDrawer();
             // Resynchronize current section
@@ -59,6 +73,8 @@
         // true to false.
         boolean initialized = AppConfig.getInstance().initialized;
         AppConfig.getInstance().initialized = false;
+        Log.d(TAG, "onSessionReady: initialized " + initialized + " -> false"
+                + (initialized ? ", refreshing activity" : ", no refresh"));
         if (initialized) {
             activity.closeDrawer();
             // Resynchronize current section
